When a page of insurance records fails to load, the presenter reports the error and then forgets which request it was. A screen that wants to offer "try again" has to remember for itself whether the car list or the additional list was asked for, and which page. Guessing the page from the rows on screen goes wrong when a refresh was what failed. Let a screen ask the presenter to repeat the load that last failed, and tell it whether there was anything to repeat. Existing loads should behave as they do today.

The presenter serves two lists through one ui, and each load is described by two facts: which of loadPage and loadAdditionalInsurances was called, and the zero-based index o. When the call fails, onComplete runs with hasError true, sends the signal that depends on the index, and goes on to onError. Neither fact is stored on the presenter, which holds ui, carPlateName, deviceId and the page size. Once the failure has been reported, the presenter can no longer say what it was that failed.

That pushes the bookkeeping onto the screens, and the comment on loadAdditionalInsurances says as much: the caller must track which list an index belongs to. The fragments that use this class ask for further pages with adapter.getCount() / 10, so the row count is the nearest thing they have to a memory. It answers "which page comes next", which is not always "which page failed".

Take a car list with 20 rows on screen and a refresh through loadPage(p, 0) that fails. If the rows are still there, a retry based on the count gives 20 / 10 = 2 and asks for offset 20, while the request that failed was offset 0. With the new lines the failure stores failedPage = 0 and failedAdditional = false, so retryFailedLoad calls loadPage(p, 0) and returns true. Likewise, if page 2 of the additional list fails, it stores 2 and true, and the retry goes to loadAdditionalInsurances(p, 2).

I want the memory to describe a failure and not simply the last request. Repeating the last request regardless of its outcome would look simpler, but after a later page has arrived safely it would ask for that page again and probably append the same rows twice. So both load methods reset failedPage to NO_PAGE as they start, and only the hasError branch fills it. When nothing has failed, retryFailedLoad sends nothing and returns false, which also lets a screen decide whether to fall back to a normal refresh.

Resetting at the start matters for another case too. Suppose page 3 fails and the user then refreshes from page 0 instead of retrying. Keeping page 3 would let a later retry add rows far beyond a list that has just begun again. Starting any load of either kind therefore discards the older failure. The retry itself goes through the same two methods, so it clears the record as well, and a second failure writes it back, which means the user can try as often as needed.

The order inside the failure branch needs care. I store the two fields before the ui hears anything, because a screen may check or act as soon as it is told. Recording after the signals would make a retry from inside the callback return false. The retry takes the activity as a parameter like the load methods do, so the presenter does not hold on to an old one. I keep the index and the list kind as two plain fields instead of storing a callback or a Call object, since they are all that is needed to go through the usual path again.

Two limits are worth stating. The record is tied to hasError, the case that leads to onError; a reply that arrives but carries an error in its body is not treated as a failed load unless the base callback flags it that way, which still has to be checked. And if two loads overlap, the one that fails last is the one remembered. A slow page request that fails after a refresh has started would then still be offered for retry. The loading dialog probably makes that rare, and I leave it alone.

Nothing changes for present callers: the signatures stay, and the calls with 0 or adapter.getCount() / 10 gain only the bookkeeping. A test should fail a page of each list and check that the retry reaches the matching endpoint with the same offset. It should also check that a fresh presenter returns false and sends nothing, that a load that succeeds after a failure leaves nothing to retry, and that a retry which fails can be repeated.

@@ -35,6 +35,15 @@
      */
     public String deviceId;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Value of failedPage while there is no failed load to repeat.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index of the last failed load; failedAdditional tells which list it belongs to.
+     */
+    private int failedPage = NO_PAGE;
+    private boolean failedAdditional;
 
     public InsurancePresenter(InsuranceInfoCallback ui, String carPlateName, String deviceId) {
         this.ui = ui;
@@ -47,9 +56,28 @@
     }
 
     /**
+     * Repeats the load that last ended in onError, with the same list and the same page index.
+     * Starting any other load discards the remembered failure.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad(BaseActivity p) {
+        if (NO_PAGE == failedPage) {
+            return false;
+        }
+        if (failedAdditional) {
+            loadAdditionalInsurances(p, failedPage);
+        } else {
+            loadPage(p, failedPage);
+        }
+        return true;
+    }
+
+    /**
      * o is a zero-based page index; the offset sent is o * PAGE_SIZE.
      */
     public void loadPage(final BaseActivity p, final int o) {
+        failedPage = NO_PAGE;
         p.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<InsuranceInfoEntry>>> callback = new ApiCallback<LanrovexApiBase<List<InsuranceInfoEntry>>>(p) { //设置ApiCallback
             @Override
@@ -82,6 +110,9 @@
                 super.onComplete(call, hasError);
                 // After the index-based signal, a failed call reports onError.
                 if (hasError) {
+                    // Stored before the UI is told, so that it can already be retried from there.
+                    failedAdditional = false;
+                    failedPage = o;
                     if (0 == o) {
                         ui.onFinish();
                     } else {
@@ -111,9 +142,11 @@
 
     /**
      * Same flow as loadPage but for additional insurances. Page numbering is independent, so a
-     * caller must track which list the index belongs to.
+     * caller must track which list the index belongs to. Only for a failed load is this
+     * remembered here, see retryFailedLoad.
      */
     public void loadAdditionalInsurances(final BaseActivity p, final int o) {
+        failedPage = NO_PAGE;
         p.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<InsuranceInfoEntry>>> callback = new ApiCallback<LanrovexApiBase<List<InsuranceInfoEntry>>>(p) { //设置ApiCallback
             @Override
@@ -147,6 +180,9 @@
                 super.onComplete(call, hasError);
                 // A failure on this endpoint also ends with onError.
                 if (hasError) {
+                    // Stored first, as in loadPage, but marked as the additional list.
+                    failedAdditional = true;
+                    failedPage = o;
                     if (0 == o) {
                         ui.onFinish();
                     } else {
